The add and bulk-edit searches treat the whole query as one literal substring. A search for "resist fire" finds nothing, even though both words appear in an item's name. Two-word searches only work when the words are typed in the order and spacing of the name. There is also no way to narrow a search by leaving something out. Users should be able to type several words in any order and have each one count. They should also be able to quote an exact phrase and exclude a word with a leading minus sign. Plain one-word searches and blank searches must behave as they do now.

Today Item.matches applies the mod filter first. It then strips and lower-cases the query into a single needle and accepts the item if the lower-cased ID or name contains that needle. A query is therefore one opaque string: the spaces inside it are part of what must be found. That is fine for "fire" or "tensura:" but poor for anything longer. Names are humanized with single spaces between words, and IDs use underscores, so a query of several words only succeeds when it reproduces a contiguous piece of one of them.

Take an item with ID "tensura:fire_resistance" and name "Fire Resistance". The query "resist fire" gives the needle "resist fire". Neither "tensura:fire_resistance" nor "fire resistance" contains it, so the item is rejected. The query "fire  resist", with two spaces, is rejected too. A user who thinks in keywords gets nothing and has no hint why.

What I want is the usual keyword behaviour. The query is split into terms on whitespace, and every term must be found in the ID or the name. Two additions make that split useful rather than limiting. Double quotes keep a phrase together, so the old contiguous match is still available when someone wants it. A term that starts with a minus sign turns into an exclusion. With the same item, "resist fire" yields the terms "resist" and "fire", both found in the name, so the item matches. "resistance -fire" yields "resistance" and the exclusion "fire", so it is rejected. A hypothetical "Cold Resistance" would be accepted by that second query, where today both are rejected because "resistance -fire" is a substring of neither.

I keep all of this inside matches rather than asking callers to pre-split. The mod filter handling, including the special "addons" value, stays exactly as it is. Callers keep passing the raw query and the filter. ConfigCommands and the engine probably both route through this method, so every search surface gets the new syntax at once. The per-term check becomes a small private contains method on Item that does the same lower-cased test on ID and name the old return statement did. The final return becomes true once no term has failed.

Tokenizing lives in a private static helper on ConfigModel, next to namespace and humanize. It lower-cases the query once and walks its characters. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current term. Everything else is appended. Empty terms are never added, so runs of spaces, leading and trailing blanks, and an empty pair of quotes all disappear. I considered splitting on "\\s+" the way humanize does. That cannot honour quotes, and a regex big enough to honour them would be harder to read than the loop. The loop uses Character.isWhitespace, which also covers the wider set of whitespace that strip already handled at the ends. The helper needs ArrayList, which is a new import.

The existing cases must not move. A blank or all-space query produces no terms, the loop never runs, and matches returns true, as the old empty-needle test did. A single word without quotes or a leading minus produces one term identical to the old stripped, lower-cased needle, so the result is the same. Multi-word queries only get broader: if the whole string was a substring before, each of its words still is. The only narrowing comes from the new syntax itself.

Some edge cases need deciding. A lone "-" is kept as a plain term that looks for a hyphen, because an exclusion of nothing would reject every item. The exclusion rule applies only when the term is longer than one character. A minus in front of a quoted phrase, as in -"fire resist", becomes the term "-fire resist" and excludes the phrase, which feels natural. An unclosed quote swallows the rest of the query into one phrase rather than failing. Queries that contain a literal double quote can no longer search for one. Registry IDs cannot contain quotes and names are unlikely to, so I accept that. A query starting with a minus used to look for a literal hyphen and now excludes. Hyphens are legal in resource paths but rare, and a quoted "-x" does not escape that, since the quote is stripped before the check. I document it rather than invent an escape.

Quoted phrases keep inner spaces literally, including a leading space inside quotes. That is the point of quoting, and the containment test is applied to the term as-is. Only unquoted runs of whitespace are collapsed.

Comments must follow. The javadoc on matches currently says the match is a substring test on the ID or the name. It has to describe terms, quoting and exclusion, and give the worked examples. The class header says Item adds the filtering the engine uses, and a short note there points to the query syntax so it is discoverable from the top of the file.

A test should pin down several things. A blank query still accepts everything, and a one-word query gives the same result as before. "resist fire" now matches the name "Fire Resistance". A quoted "resist fire" does not, because the phrase is contiguous and absent. "resistance -fire" rejects that item, and "-" on its own behaves as a plain hyphen search. The "addons" and namespace filters should be checked together with a multi-term query, to show that the filter still rejects before any term is examined.

@@ -2,7 +2,8 @@
  * Shared data types for the config engine, network code and entry point: setting kinds, registry
  * items, settings, pages, edit requests and live values, plus a Gson instance and text helpers.
  * The records only hold values. Item adds the filtering (matches) and kind compatibility (fits)
- * that the engine uses for adding, bulk edits and validation.
+ * that the engine uses for adding, bulk edits and validation. Search queries are split into
+ * terms that must all match, with quoted phrases and excluded terms (see Item.matches).
  */
 package com.github.prinevo.tensuramoreconfigs;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +47,12 @@
 
         /**
          * The mod filter "addons" keeps every namespace except tensura, and any other non-empty
-         * filter must equal the namespace exactly. A blank query matches everything, and the match
-         * is a case-insensitive substring test on the ID or the name.
+         * filter must equal the namespace exactly. A blank query matches everything. Otherwise the
+         * query is split into terms on whitespace, with double quotes keeping a phrase together,
+         * and every term must match. A plain term is a case-insensitive substring test on the ID
+         * or the name. A term that starts with "-" and has more text after it rejects items whose
+         * ID or name contains that text, and a lone "-" is a plain term. For example, "resist fire"
+         * matches "Fire Resistance", while "resistance -fire" and "\"resist fire\"" do not.
          */
         public boolean matches(String query, String modFilter) {
             var sourceId = namespace(id);
@@ -57,7 +63,17 @@
                     return false;
                 }
             }
-            var needle = query.strip().toLowerCase(Locale.ROOT);
+            for (var term : terms(query)) {
+                if (term.length() > 1 && term.charAt(0) == '-') {
+                    if (contains(term.substring(1))) return false;
+                } else if (!contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String needle) {
             return id.toLowerCase(Locale.ROOT).contains(needle)
                     || name.toLowerCase(Locale.ROOT).contains(needle);
         }
@@ -96,5 +112,30 @@
         return id.contains(":") ? id.substring(0, id.indexOf(':')) : "unavailable";
     }
 
+    /**
+     * Lower-cases the query and splits it into terms on whitespace. Text between double quotes
+     * stays in one term and the quotes themselves are dropped; an unclosed quote runs to the end.
+     * Empty terms are skipped, so a blank query gives an empty list.
+     */
+    private static List<String> terms(String query) {
+        var terms = new ArrayList<String>();
+        var current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (!current.isEmpty()) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (!current.isEmpty()) terms.add(current.toString());
+        return terms;
+    }
+
     private ConfigModel() {}
 }
